The notice tests check the history list and one notice's detail, but leave real gaps. Only the first history row is ever opened, and switching back from the confirmed list to the unconfirmed one is never checked. Nothing checks that reminders skip the student who already confirmed. When publishing, cancelling the dialog is not shown to keep the typed text or to publish nothing. The new notice is never opened, and nothing shows that other classes are left alone. These checks should cover the class's whole round trip without loosening any existing assertion.

Today the first test builds class 1001's history, reads both rows, and taps only row 0. It then checks that the detail intent carries id 12 and that the detail screen shows the content, the class and the counts "未确认（5人）" and "已确认（1人）". It taps btn22 and sees st-01 as the single confirmed student. Finally it taps dissolve_tx and checks that the reminder list grew by five and ends with st-06. The second test refuses empty text, opens the confirmation dialog, cancels it and confirms that the screen is not finishing. It then publishes and checks that class 1002's history has two rows with the new text first.

The first gap is the second history row. The file's own comment says each row opens TzxqActivity with the notice id, but only row 0 is tried, and its id is the literal 12. A list adapter that hands every row the first notice's id, or that forgets the extra for later positions, would pass the current test. I don't know the second notice's numeric id from anything in these lines, so I won't invent one. I can still require that it is neither -1, the default the test already uses for a missing extra, nor 12. I can also require that the detail screen shows "周五下午开家长会，请家长准时参加。" and "三年级(1)班". This goes in its own test, because next(h) reads the intent the history started, and tapping two rows in one activity would make the order of those intents matter.

The second gap is the toggle. btn22 switches to the confirmed list, but nothing switches back. I add a tap on btn11 and wait until the list has 5 children again. The two button texts must stay "未确认（5人）" and "已确认（1人）", because looking at the other tab should not change either count. Then I walk the five rows and assert that none of their names equals store().student("st-01").name. That is the same lookup the test already uses for the confirmed row, so it stays grounded in known data.

For reminders, the current checks (five more entries, the last one for st-06) would still pass if st-01 were reminded in place of one of the unconfirmed students. Since `before` is already captured, I can loop from `before` to the new size and assert that no new entry's `student` is "st-01". That pins down the rule that confirmed students are not reminded, and it needs nothing beyond the list and field the test already reads.

On the publishing side, the comment says "Cancelling keeps the screen and its text", but only the screen half is checked. After tapInDialog("取消") I read R.id.edit through the same text helper. An EditText is a TextView, so this probably works without a new helper. I assert it still reads "下周一升旗仪式，请穿校服。".

Cancelling should also publish nothing. The existing closing comment says class 1002's history "then" holds two notices, which implies one before. So right after login I build class 1002's history and wait for exactly 1 row, and I do the same again after cancelling. With the current helper, history("1002", "三年级(2)班", 1) only returns once the list shows one child. A cancel that still published would leave two children, and the wait would never be met. That is the failure I want.

After the real publish, the test only reads the first row's content. I also read its id_class and expect "三年级(2)班". Then I tap that row, build the detail from next(h), and expect the published text and class on the detail screen. A notice that was just published can have no confirmations, so I wait for btn22 to read "已确认（0人）". This follows the same format as "已确认（1人）" for class 1001. Tapping btn22 should then leave the list with 0 children. I deliberately don't assert the unconfirmed count, because I don't know how many students class 1002 has.

Last, publishing to 1002 must not touch 1001. I call history("1001", "三年级(1)班", 2) once more at the end. The helper's own wait makes that call an assertion that class 1001 still has two rows.

Two quick examples. Suppose the adapter passed position 0's id to every row. Today both tests pass. With the new test, tapping row 1 yields id 12, and assertNotEquals(12, id) fails. Suppose cancel published anyway. Today class 1002 would end with three rows, and history(..., 2) would time out in the existing code anyway. But a bug that published on cancel and then skipped the confirmed publish would leave two rows and pass. With the new check after cancel, the history wait for 1 row never succeeds, so the test fails at the cancel step.

There are some edge cases with the waits. The zero-row wait on btn22 could pass early while the list is still empty before loading. It sits after the wait on the "已确认（0人）" text, though, which only appears once the counts are in, so the list has probably loaded by then. The five-row loop after btn11 runs only once the wait for 5 children succeeds, so rowText at positions 0 to 4 is safe.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to the existing assertFalse. Nothing else changes. No existing assertion is removed or loosened, the helper keeps its signature, and the comments stay true: the closing "Class 1002's history then holds two notices" is still accurate, and the cancel comment is now actually checked.

@@ -13,6 +13,7 @@
 import static com.jalvonia.xdtxls.host.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
         await(() -> rows(a, R.id.recyclerView).getChildCount() == 1);
         assertEquals(store().student("st-01").name, rowText(rows(a, R.id.recyclerView), 0, R.id.name));
 
+        // btn11 switches back to the unconfirmed students; the counts do not change.
+        tap(a, R.id.btn11);
+        await(() -> rows(a, R.id.recyclerView).getChildCount() == 5);
+        assertEquals("未确认（5人）", text(a, R.id.btn11));
+        assertEquals("已确认（1人）", text(a, R.id.btn22));
+        RecyclerView unconfirmed = rows(a, R.id.recyclerView);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(store().student("st-01").name, rowText(unconfirmed, i, R.id.name));
+        }
+
         // The size is taken before reminding so the new entries can be counted.
         int before = store().reminders.size();
         tap(a, R.id.dissolve_tx);
@@ -78,11 +89,35 @@
         // One reminder is added per unconfirmed student, and the last one appended is for st-06.
         assertEquals(before + 5, store().reminders.size());
         assertEquals("st-06", store().reminders.get(store().reminders.size() - 1).student);
+        // None of the new reminders goes to st-01, who has already confirmed.
+        for (int i = before; i < store().reminders.size(); i++) {
+            assertNotEquals("st-01", store().reminders.get(i).student);
+        }
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnNotice() {
+        login(false);
+        LstzActivity h = history("1001", "三年级(1)班", 2);
+        RecyclerView r = rows(h, R.id.recyclerView);
+        assertEquals("三年级(1)班", rowText(r, 1, R.id.id_class));
+
+        tap(r.getChildAt(1));
+        Intent detail = next(h);
+        int id = detail.getIntExtra("id", -1);
+        // The second row carries its own id, neither missing nor the first notice's.
+        assertNotEquals(-1, id);
+        assertNotEquals(12, id);
+        TzxqActivity a = Robolectric.buildActivity(TzxqActivity.class, detail).setup().get();
+        assertEquals("周五下午开家长会，请家长准时参加。", text(a, R.id.content_text));
+        assertEquals("三年级(1)班", text(a, R.id.id_class));
     }
 
     @Test
     public void publishingANoticeNeedsTextAndAddsItToTheHistory() {
         login(false);
+        // Before publishing, class 1002's history holds a single notice.
+        history("1002", "三年级(2)班", 1);
         FabuActivity a = Robolectric.buildActivity(FabuActivity.class,
                 new Intent().putExtra("classNumber", "1002")).setup().get();
         // Publishing with empty text is refused with a toast, and no dialog opens.
@@ -96,6 +131,9 @@
         // Cancelling keeps the screen and its text; the next tap confirms.
         tapInDialog("取消");
         assertFalse(a.isFinishing());
+        assertEquals("下周一升旗仪式，请穿校服。", text(a, R.id.edit));
+        // Nothing was published by the cancelled dialog.
+        history("1002", "三年级(2)班", 1);
         tap(a, R.id.fabu);
         tapInDialog("确定");
         await(a::isFinishing);
@@ -103,7 +141,21 @@
 
         // Class 1002's history then holds two notices.
         LstzActivity h = history("1002", "三年级(2)班", 2);
+        RecyclerView r = rows(h, R.id.recyclerView);
         // The notice just published is the first row.
-        assertEquals("下周一升旗仪式，请穿校服。", rowText(rows(h, R.id.recyclerView), 0, R.id.content_text));
+        assertEquals("下周一升旗仪式，请穿校服。", rowText(r, 0, R.id.content_text));
+        assertEquals("三年级(2)班", rowText(r, 0, R.id.id_class));
+
+        // Its detail screen shows the text, and nobody has confirmed it yet.
+        tap(r.getChildAt(0));
+        TzxqActivity d = Robolectric.buildActivity(TzxqActivity.class, next(h)).setup().get();
+        assertEquals("下周一升旗仪式，请穿校服。", text(d, R.id.content_text));
+        assertEquals("三年级(2)班", text(d, R.id.id_class));
+        await(() -> text(d, R.id.btn22).equals("已确认（0人）"));
+        tap(d, R.id.btn22);
+        await(() -> rows(d, R.id.recyclerView).getChildCount() == 0);
+
+        // Publishing to class 1002 leaves class 1001's two notices alone.
+        history("1001", "三年级(1)班", 2);
     }
 }
